When the viewer opens the share sheet, the "WeChat not installed" notice or the product cart, the recorded broadcast keeps playing underneath. The cart in particular covers most of the screen, so the viewer misses part of the replay while browsing products and has to seek back afterwards. Playback should pause while one of these dialogs is open and continue from the same point once it closes, however it is closed. If the player was not playing when the dialog opened, closing it must not start playback. Once the end-of-replay dialog has appeared, nothing should restart the video.

The presenter owns the TXLivePlayer only by reference. The caller assigns it, and the success callback of live_notice_detail attaches it to the video view and starts an on-demand MP4. After that, the tap handlers open their own dialogs without touching the player. share() chooses between share_weixin and weixin_uninstall, and cart() builds its bottom sheet. share_weixin builds a bottom sheet with setCancelable(true). weixin_uninstall shows a small notice that only its OK button closes. cart sizes its sheet to 90% of the screen width and 70% of its height. None of them pause the video, so the replay keeps running while the viewer reads products or picks a share target.

The cause is that a dialog does not pause its host activity. Whatever the activity probably does in its own lifecycle, such as pausing the player in onPause, never runs when an AlertDialog opens on top of it. The presenter is the only place that knows these dialogs exist, so the pause and the resume belong here.

I want a pair of small private helpers and one boolean field. The field records that a dialog paused the player. pause_for_dialog pauses only when txLivePlayer is set, is currently playing, and has not already been paused by a dialog, and in that case it sets the flag. resume_after_dialog calls resume only when the flag is set, and it clears the flag first. The flag matters because without it, closing a dialog would call resume on a player that was never playing. If the viewer opened the cart before the stream had started, or after it had stopped, closing the cart would otherwise kick off playback the viewer never asked for.

I tie the resume to the dialog's dismiss listener, not to the individual buttons. The share sheet and the cart are both cancellable, so they also close on a tap outside or the back key, and none of those paths go through tv_cancel. setOnDismissListener covers every route, including the share options, which already call alertDialog.dismiss() after handing off to WXShareUtils. weixin_uninstall is not cancellable, but using the same listener keeps the three dialogs consistent, and the OK button already dismisses it.

I call the pause immediately before each show() call. share_weixin returns early while liveShareModel, liverModel or userModel is null, and cart returns early while productModels is null or empty. Because the pause comes after those checks, a tap that opens nothing does not freeze the video.

I considered two alternatives. One is stopping playback with stopPlay while a sheet is open, but that throws away the position in the MP4 and would need startPlay again with the URL from liveInfoModel. pause and resume keep the position. The other is pausing from each tap handler in the binding, but the binding only forwards clicks to share(), cart() and the rest. Putting the logic inside the methods that build the dialogs means every caller gets it.

live_end is the one dialog that must not take part. It reports that the replay has ended, and its only button finishes the activity. So it does not pause anything, but it clears the flag at the top, after its own early return for a dialog that already exists. That covers the case where a share sheet or the cart is somehow still open when the end dialog appears: dismissing that sheet afterwards will not call resume on a finished playback.

Here is a concrete case. The replay is playing, productModels holds two items, and the viewer taps the cart. Today the sheet opens and the video keeps running behind it. Under the new lines, isPlaying() is true, so pause() runs, the flag becomes true and the sheet opens over a still frame. When the viewer taps outside the sheet, the dismiss listener fires, the flag drops back to false and resume() continues from the paused position. If the same viewer taps a product's add-cart icon, WebViewActivity opens while the sheet stays open, so the video stays paused until they come back and close the sheet.

Now a second case. WeChat is not installed, and the player has not started because live_notice_detail failed. share() shows the notice. isPlaying() is false, so nothing is paused and the flag stays false. When the viewer taps OK, the listener runs, finds the flag false and leaves the player alone. Today the outcome is the same, and it has to stay that way.

There are a few edge cases. txLivePlayer is public and assigned by the caller, so both helpers check it for null rather than assuming it. The existing callbacks keep all their behaviour: follow state, like counts and the share data requests are untouched. The dialogs are modal, so two of them should not be open at once from this presenter. The flag check in pause_for_dialog still stops a second pause from taking over a pause that another dialog caused. When a share option launches WeChat, the sheet's dismissal resumes the player while the app goes to the background. The activity probably handles its own pause in onPause, but that still has to be checked.

Outside the dialog methods, I extend the file's header comment to mention the pause while these dialogs are open, and I document the new field. The existing comments on share_weixin, weixin_uninstall and cart stay true as written.

A test in the existing playback activity test should pin three things. First, opening the cart with loaded products while the player reports playing pauses it, and dismissing the sheet resumes it. Second, when the player is not playing, opening and closing the WeChat notice calls neither pause nor resume. Third, after live_end has run, dismissing a sheet opened earlier does not resume the player. Reading the private flag through the same reflection helper the test already uses for liveShareModel would make the second and third checks direct.

@@ -6,7 +6,8 @@
  * liveInfoModel, so they depend on that request having succeeded, and the caller must set
  * detail_id and txLivePlayer first. Tap handlers such as fabulous, follow, share, cart and
  * live_end then send requests or open dialogs from this cached state. Follow state lives in
- * follow_status and is mirrored on both the screen button and the end dialog's button.
+ * follow_status and is mirrored on both the screen button and the end dialog's button. The share
+ * sheet, the WeChat notice and the cart pause playback while open and resume it once closed.
  */
 package com.lordaria.bogege.playback;
 
@@ -106,6 +107,11 @@
      */
     private int mIndex;
     /**
+     * True while playback is paused because the share sheet, the WeChat notice or the cart is
+     * open; only then does closing that dialog resume the player.
+     */
+    private boolean pausedForDialog;
+    /**
      * Follow button inside the end dialog. It stays null until live_end() builds the dialog, so
      * the follow callbacks null-check it before restyling.
      */
@@ -468,6 +474,30 @@
     }
 
     /**
+     * Pauses the player before a sheet or notice opens over the video, but only if it is playing
+     * now and no other dialog has paused it already.
+     */
+    private void pause_for_dialog() {
+        if (!pausedForDialog && txLivePlayer != null && txLivePlayer.isPlaying()) {
+            txLivePlayer.pause();
+            pausedForDialog = true;
+        }
+    }
+
+    /**
+     * Resumes the player when that dialog closes, only if pause_for_dialog paused it, so a player
+     * that was not playing is never started from here.
+     */
+    private void resume_after_dialog() {
+        if (pausedForDialog) {
+            pausedForDialog = false;
+            if (txLivePlayer != null) {
+                txLivePlayer.resume();
+            }
+        }
+    }
+
+    /**
      * 微信分享
      */
     public void share_weixin() {
@@ -511,7 +541,11 @@
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             alertDialog.dismiss();
         });
-
+        // However the sheet closes (an option, cancel, a tap outside or back), playback picks up
+        // again if opening it paused the player.
+        alertDialog.setOnDismissListener(dialog -> resume_after_dialog());
+
+        pause_for_dialog();
         alertDialog.show();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -534,6 +568,8 @@
         inflate.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             alertDialog.dismiss();
         });
+        alertDialog.setOnDismissListener(dialog -> resume_after_dialog());
+        pause_for_dialog();
         alertDialog.show();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.getWindow().setLayout(ViewUtils.dip2px(binding.getRoot().getContext(), 259), ViewUtils.dip2px(binding.getRoot().getContext(), 134));
@@ -589,6 +625,10 @@
         final AlertDialog alertDialog = builder.create();
         Window window = alertDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
+        // The video stays paused while products are browsed, including while a product page opened
+        // from the sheet is on top, and resumes once the sheet itself closes.
+        alertDialog.setOnDismissListener(dialog -> resume_after_dialog());
+        pause_for_dialog();
         alertDialog.show();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Sized to 90% of the screen width and 70% of its height, truncated to int pixels; for
@@ -604,6 +644,8 @@
         if (alertDialog!=null){
             return;
         }
+        // Playback is over, so a sheet that closes behind the end dialog must not resume it.
+        pausedForDialog = false;
         final AlertDialog.Builder builder = new AlertDialog.Builder(binding.getRoot().getContext(), R.style.bottom_dialog_cover_8);
         View inflate = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.dialog_live_end, null);
 
